The Poof Puff! config screen gives no way to get back to the mod's default settings. None of the five entries has a default value, so the reset button next to each field does nothing useful. A user who changes the volume, boost, category or timing has to remember the original value and type it back in. Each entry should be resettable to the value a fresh config starts with.

The screen factory builds one "Geral" category with five entries: a float field for `volume`, int fields for `boostRepeats`, `deathTimeThreshold` and `extraDelayTicks`, and an enum selector for `category`. Each entry gets its starting value from the live `cfg` object, has a save consumer and sometimes a tooltip. None of them calls `setDefaultValue`. Cloth Config shows a reset button per entry, but with no default set that button has nothing to restore. The only reference point a user gets is the hint in the `deathTimeThreshold` tooltip ("19 ≈ fumacinha"), which is a suggestion and not the configured default.

I don't want to hard-code default numbers in this class. The defaults belong to `PoofConfig`, and a second copy here would drift the same way the field limits can, which the existing comment already warns about. So when the screen opens I build a throwaway `PoofConfig` and read each default from it. A config class whose fields are loaded from a saved file almost certainly has a no-arg constructor with field initialisers, but I still need to confirm that in `PoofConfig`. I call `normalize()` on that instance too. That way a default can never fall outside the `setMin`/`setMax` ranges the fields enforce, because those ranges mirror normalize's clamps.

The enum selector needs extra care. `category` is transient and `categoryName` is what gets persisted. A fresh instance may only have `categoryName` filled in, and `category` could still be null depending on whether normalize resolves it. A null default on an enum selector would break the reset button, so if `defaults.category` is null I fall back to the current `cfg.category`. In that case reset simply keeps the present choice. The save consumer already writes both `category` and `categoryName`, so a reset-then-save keeps the two fields in sync exactly as a manual pick does.

Nothing else changes. Titles, tooltips, ranges, the saving runnable and the instance being edited (`SelreRex.CONFIG`, captured when the screen opens) all stay as they are. The defaults object is created inside the factory lambda, so every opening of the screen gets a fresh one and the saved config is never touched by it. Take a user who set volume to 3.5 and extra delay to 12. Today the reset arrows next to those fields cannot bring back the defaults, so the user must type in values they may not remember. With defaults supplied, pressing reset on volume shows whatever `new PoofConfig().volume` holds after normalize. Saving then runs `cfg.normalize()` and `SelreRex.saveConfig()` as before.

To test this, open the screen, change every field, press each reset button, and check that the shown values equal those of a freshly constructed and normalized `PoofConfig`. Then save and reload, and confirm that `categoryName` matches the reset category. I should also check the case where a fresh instance leaves `category` null, to make sure the screen still builds and the selector's reset keeps the current value.

@@ -25,6 +25,13 @@
         return parent -> {
             PoofConfig cfg = SelreRex.CONFIG;
 
+            // A fresh, normalized config supplies the values behind each entry's reset button,
+            // so defaults live only in PoofConfig and always fall within the field limits below.
+            PoofConfig defaults = new PoofConfig();
+            defaults.normalize();
+            // category is transient; if a fresh instance leaves it unset, reset keeps the current choice.
+            class_3419 defaultCategory = defaults.category != null ? defaults.category : cfg.category;
+
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43470("Poof Puff!"))
@@ -36,30 +43,35 @@
             // Field limits mirror the clamps in PoofConfig.normalize(); change both together.
             cat.addEntry(eb.startFloatField(class_2561.method_43470("Volume (0.0–4.0)"), cfg.volume)
                     .setMin(0f).setMax(4f)
+                    .setDefaultValue(defaults.volume)
                     .setSaveConsumer(v -> cfg.volume = v)
                     .setTooltip(class_2561.method_43470("Volume do som base (pode passar de 1.0)"))
                     .build());
 
             cat.addEntry(eb.startIntField(class_2561.method_43470("Boost de loudness (repetições)"), cfg.boostRepeats)
                     .setMin(0).setMax(3)
+                    .setDefaultValue(defaults.boostRepeats)
                     .setSaveConsumer(v -> cfg.boostRepeats = v)
                     .setTooltip(class_2561.method_43470("Toca o som múltiplas vezes no mesmo tick para soar mais alto"))
                     .build());
 
             // Sets both fields: categoryName is what gets saved, while category is transient.
             cat.addEntry(eb.startEnumSelector(class_2561.method_43470("Categoria"), class_3419.class, cfg.category)
+                    .setDefaultValue(defaultCategory)
                     .setSaveConsumer(v -> { cfg.category = v; cfg.categoryName = v.name(); })
                     .build());
 
             // The 0–40 range matches normalize() for deathTimeThreshold and extraDelayTicks.
             cat.addEntry(eb.startIntField(class_2561.method_43470("deathTime threshold"), cfg.deathTimeThreshold)
                     .setMin(0).setMax(40)
+                    .setDefaultValue(defaults.deathTimeThreshold)
                     .setSaveConsumer(v -> cfg.deathTimeThreshold = v)
                     .setTooltip(class_2561.method_43470("Toca quando deathTime >= threshold (19 ≈ fumacinha)"))
                     .build());
 
             cat.addEntry(eb.startIntField(class_2561.method_43470("Atraso extra (ticks)"), cfg.extraDelayTicks)
                     .setMin(0).setMax(40)
+                    .setDefaultValue(defaults.extraDelayTicks)
                     .setSaveConsumer(v -> cfg.extraDelayTicks = v)
                     .setTooltip(class_2561.method_43470("Atraso adicional após atingir o threshold"))
                     .build());
